When a fish is landed, the tally works out what was caught by comparing the shown image against fifteen scene images, one after another. The points rule for each species is buried in its own branch of that chain. Two species whose images share a reference, or both failed to load, would be counted as whichever comes first. A boot could then be tallied as a real fish.

The landing tally should count and score exactly the species the roll picked, and each species' points should be easy to read and adjust in one place. Counters, scores, names and messages must stay as they are today.

Today the three location rolls each pick a band from a random index and set two things per branch: currentFishImage and fishName. Nothing else records which species was chosen. When the pull-up animation finishes, the landing tally in update rebuilds the species from the image alone. It does this with a fifteen-branch if/else chain, where each branch compares currentFishImage against one image field of the scene. A matching branch bumps that species' counter, adds fishWeight to totalWeight, and adds the species' base points plus the weight times a multiplier. A boot matches no branch, so it adds nothing.

That design has two costs. The first is correctness. Image identity stands in for species identity, and the equality is reference equality. The scene probably loads its fish pictures much as this class loads its rod frames, in a try block that swallows the failure. A picture that fails to load would then be null. If bootImage and catfishImage were both null, a boot would satisfy the very first comparison and be counted as a catfish with 30 points. The same thing happens whenever two species end up sharing a reference. The tally silently credits the earlier branch, and nothing in the chain can detect it.

The second cost is readability. The points rule, a base of 10 to 50 and a multiplier of 1, 2 or 3, is spread over fifteen near-identical blocks. Each block repeats the same two totalWeight and score lines. Checking that the Arizona, Alaska and Florida tiers follow the same pattern means reading all fifteen.

The cause is simply that the roll knows the species and throws that knowledge away. So the fix belongs at the source. Each roll branch records a species code next to the image and the name it already sets, and the tally reads that code. I keep currentFishImage and fishName exactly as they are. The rod animation probably draws currentFishImage on the last pull-up frames, and fishName becomes the message that other code compares against strings such as "ROCKFISH". Neither should change.

The code suggests a tempting alternative: identify the species by fishName instead of the image. That only swaps one stand-in for another. It would need a chain of string equals calls just as long, and it ties scoring to display text. A bigger rewrite is also possible: fold the three roll methods into one table of odds, weight ranges, lures and names. That would be tidier still, but it touches the random draws, the lure matching and resetWeights, none of which are wrong. I limit the change to recording the species and scoring from it.

Concretely, I give every species a small integer code, in the order of the roll bands: bluegill through trout are 0 to 4, charfish through halibut 5 to 9, bluefish through marlin 10 to 14, and the boot is 15. The codes are private static final ints, which lets them serve as case labels in a switch. Two parallel tables indexed by code hold the base points and the weight multiplier. They cover the fifteen fish only; the boot has no entry. Conveniently, the bases come out as 10, 20, 30, 40, 50 in every location. Only the multipliers differ by location, and now they sit side by side where the pattern is visible.

The tally becomes a switch on the recorded code that increments the matching public counter. The counters stay as separate public static fields under their old names, because the scene reads them one by one for its display. After the switch, one guarded block adds fishWeight to totalWeight and adds the table points, for everything except the boot. The boot still adds nothing to any counter, totalWeight or score, and its name still becomes the message, just as the old fall-through did.

Two initial states need care. The first is a landing that happens before any roll has run. In the old code, currentFishImage starts as null, so that landing matched nothing, unless some scene image was null too. I start the recorded code at the boot, so such a landing counts nothing. Because Java rejects a forward reference to a static field in another field's initializer, the constants are declared before that field.

The second is the placeholder in the cast branch. When a ripple is hit, the code sets currentFishImage to the striper image before the location switch. The existing comment says that an unknown location then scores as bass with the previous fishWeight. That is current behaviour, and nothing asks to change it, so I set the code to bass alongside the placeholder image. The comment stays true. The note saying that each roll sets currentFishImage and fishName as side effects now has to mention the species code as well.

A worked example shows the scores are unchanged. Take a 10 lb bass rolled in Arizona. Before, the bass branch sets the striper image, the chain skips the catfish comparison and matches the striper one, bassCount rises by one, totalWeight by 10, and score by 40 + 10 × 2 = 60. After, the bass branch also records code 3, the switch bumps bassCount, and score rises by points[3] + 10 × multiplier[3] = 40 + 20 = 60. Take a 200 lb halibut in Alaska. Before, it matches the flounderImage branch for 50 + 200 = 250. After, code 9 gives 50 + 200 × 1 = 250. Both also add 10 and 200 to totalWeight, as before.

The only outcome that differs is the one I am fixing, the aliased image. A boot whose image reference equals the catfish's currently adds one to catCount and 30 + 0 points. With the change it adds nothing, because the tally no longer consults the image. The comment beside the halibut roll says flounderImage "is how update counts it", which becomes false. I reword it so the image only decides what is shown and the recorded species decides the count.

The order of random draws in the rolls is untouched: one draw for the band, then one for the weight. So the odds, the weight ranges and the names any test reads from fishName stay the same. The strain rules, the pause after landing and the pullPending guard are also untouched, since the new code only replaces the body that runs once per landing.

A test should pin down the score and counter outcome for every species at a fixed weight, checked against the old formulas, for example 10 lb for each. It should also cover a boot landing that leaves every counter, totalWeight and score unchanged, and a landing with an out-of-range location that counts a bass at the previous fishWeight. The strongest case makes two scene images the same reference and confirms that each species is still credited to its own counter.

@@ -40,6 +40,32 @@
 	//			2 - Casting
 	//			3 - Catching
 	private static Image currentFishImage = null;
+	/**
+	 * Species codes, one per counter plus the boot. Each roll records one of these for its catch,
+	 * and the landing tally uses it to pick the counter and the points.
+	 */
+	private static final int SPECIES_BLUEGILL = 0;
+	private static final int SPECIES_PIKE = 1;
+	private static final int SPECIES_CAT = 2;
+	private static final int SPECIES_BASS = 3;
+	private static final int SPECIES_TROUT = 4;
+	private static final int SPECIES_CHARFISH = 5;
+	private static final int SPECIES_ROCKFISH = 6;
+	private static final int SPECIES_STEELHEAD = 7;
+	private static final int SPECIES_SALMON = 8;
+	private static final int SPECIES_HALIBUT = 9;
+	private static final int SPECIES_BLUEFISH = 10;
+	private static final int SPECIES_RED_SNAPPER = 11;
+	private static final int SPECIES_BARRACUDA = 12;
+	private static final int SPECIES_GROUPER = 13;
+	private static final int SPECIES_MARLIN = 14;
+	private static final int SPECIES_BOOT = 15;
+	/**
+	 * What the last roll caught. It is set next to currentFishImage and fishName, and the landing
+	 * tally reads it instead of comparing images. It starts as the boot, so a landing before any
+	 * roll counts nothing.
+	 */
+	private static int currentSpecies = SPECIES_BOOT;
 	/**
 	 * Name of the last rolled catch, shown as the message once the fish is landed.
 	 */
@@ -90,6 +116,21 @@
 	 * Running points. Each landing adds a species base plus the weight times 1, 2 or 3.
 	 */
 	public static int score = 0; 
+
+	/**
+	 * Landing points by species code: the base, and the multiplier applied to the weight. The boot
+	 * has no entry and scores nothing.
+	 */
+	private static final int[] SPECIES_POINTS = new int[] {
+		10, 20, 30, 40, 50, // bluegill, pike, cat, bass, trout
+		10, 20, 30, 40, 50, // charfish, rockfish, steelhead, salmon, halibut
+		10, 20, 30, 40, 50  // bluefish, red snapper, barracuda, grouper, marlin
+	};
+	private static final int[] SPECIES_MULTIPLIER = new int[] {
+		1, 1, 1, 2, 3, // bluegill, pike, cat, bass, trout
+		1, 1, 2, 3, 1, // charfish, rockfish, steelhead, salmon, halibut
+		1, 1, 1, 2, 3  // bluefish, red snapper, barracuda, grouper, marlin
+	};
 
 	/**
 	 * Thirteen rod frames: 0 and 1 for reeling, 2 to 7 for casting, 8 to 12 for pulling up. draw
@@ -249,10 +290,11 @@
 						// canvas.location is not 0, 1 or 2, no roll happens, and the catch is scored as
 						// bass with the previous fishWeight.
 						currentFishImage = canvas.gameScene.striperImage;
+						currentSpecies = SPECIES_BASS;
 						switch(canvas.location) {
 						case 0: 
-							// Each roll sets currentFishImage and fishName as side effects and
-							// returns the weight.
+							// Each roll sets currentSpecies, currentFishImage and fishName as side
+							// effects and returns the weight.
 							fishWeight = rollArizonaCatch();
 							break;
 						case 1: 
@@ -299,83 +341,31 @@
 				
 				hooked = false;
 				message = fishName;
-				// The species is identified by comparing image references. A boot matches no
-				// branch, so it adds nothing to any counter or score, but its name still becomes
-				// the message. Example: a 10 lb bass adds 40 + 10 × 2 = 60 points.
-				if(currentFishImage == canvas.gameScene.catfishImage) {
-					catCount++;
+				// The species is the one the roll recorded, so the tally does not depend on which
+				// image is shown. A boot has no counter and no points entry, so it adds nothing to
+				// any counter or score, but its name still becomes the message. Example: a 10 lb
+				// bass adds 40 + 10 × 2 = 60 points.
+				switch(currentSpecies) {
+				case SPECIES_BLUEGILL: blugillCount++; break;
+				case SPECIES_PIKE: pikeCount++; break;
+				case SPECIES_CAT: catCount++; break;
+				case SPECIES_BASS: bassCount++; break;
+				case SPECIES_TROUT: troutCount++; break;
+				case SPECIES_CHARFISH: charfishCount++; break;
+				case SPECIES_ROCKFISH: rockfishCount++; break;
+				case SPECIES_STEELHEAD: steelheadCount++; break;
+				case SPECIES_SALMON: salmonCount++; break;
+				case SPECIES_HALIBUT: halibutCount++; break;
+				case SPECIES_BLUEFISH: bluefishCount++; break;
+				case SPECIES_RED_SNAPPER: redSnapperCount++; break;
+				case SPECIES_BARRACUDA: barracudaCount++; break;
+				case SPECIES_GROUPER: grouperCount++; break;
+				case SPECIES_MARLIN: marlinCount++; break;
+				default: break;
+				}
+				if(currentSpecies != SPECIES_BOOT) {
 					totalWeight += fishWeight;
-					score += 30 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.striperImage) {
-					bassCount++;
-					totalWeight += fishWeight;
-					score += 40 + (fishWeight * 2);
-				}
-				else if(currentFishImage == canvas.gameScene.bluegillImage) {
-					blugillCount++;
-					totalWeight += fishWeight;
-					score += 10 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.troutImage) {
-					troutCount++;
-					totalWeight += fishWeight;
-					score += 50 + (fishWeight * 3);
-				}
-				else if(currentFishImage == canvas.gameScene.pikeImage) {
-					pikeCount++;
-					totalWeight += fishWeight;
-					score += 20 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.bluefishImage) {
-					bluefishCount++;
-					totalWeight += fishWeight;
-					score += 10 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.redSnapperImage) {
-					redSnapperCount++;
-					totalWeight += fishWeight;
-					score += 20 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.barracudaImage) {
-					barracudaCount++;
-					totalWeight += fishWeight;
-					score += 30 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.giantGrouperImage) {
-					grouperCount++;
-					totalWeight += fishWeight;
-					score += 40 + (fishWeight * 2);
-				}
-				else if(currentFishImage == canvas.gameScene.marlinImage) {
-					marlinCount++;
-					totalWeight += fishWeight;
-					score += 50 + (fishWeight * 3);
-				}
-				else if(currentFishImage == canvas.gameScene.charImage) {
-					charfishCount++;
-					totalWeight += fishWeight;
-					score += 10 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.rockfishImage) {
-					rockfishCount++;
-					totalWeight += fishWeight;
-					score += 20 + fishWeight;
-				}
-				else if(currentFishImage == canvas.gameScene.steelheadImage) {
-					steelheadCount++;
-					totalWeight += fishWeight;
-					score += 30 + (fishWeight * 2);
-				}
-				else if(currentFishImage == canvas.gameScene.salmonImage) {
-					salmonCount++;
-					totalWeight += fishWeight;
-					score += 40 + (fishWeight * 3);
-				}
-				else if(currentFishImage == canvas.gameScene.flounderImage) {
-					halibutCount++;
-					totalWeight += fishWeight;
-					score += 50 + fishWeight;
+					score += SPECIES_POINTS[currentSpecies] + (fishWeight * SPECIES_MULTIPLIER[currentSpecies]);
 				}
 				
 				
@@ -571,32 +561,38 @@
 		int weightIndex = Math.abs(random.nextInt())%totalWeight;
 		int weight = 0;
 		if(weightIndex < blugillWeight) {
+			currentSpecies = SPECIES_BLUEGILL;
 			currentFishImage = canvas.gameScene.bluegillImage;
 			fishName = "BLUGILL";
 			weight = (Math.abs(random.nextInt())%3) + 1;
 		}
 		else if(weightIndex < blugillWeight + pikeWeight) {
+			currentSpecies = SPECIES_PIKE;
 			currentFishImage = canvas.gameScene.pikeImage;
 			fishName = "PIKE";
 			weight = (Math.abs(random.nextInt())%16) + 4;
 		}
 		else if(weightIndex < blugillWeight + pikeWeight + catWeight) {
+			currentSpecies = SPECIES_CAT;
 			currentFishImage = canvas.gameScene.catfishImage;
 			fishName = "CAT";
 			weight = (Math.abs(random.nextInt())%25) + 5;
 		}
 		else if(weightIndex < blugillWeight + pikeWeight + catWeight + bassWeight) {
+			currentSpecies = SPECIES_BASS;
 			currentFishImage = canvas.gameScene.striperImage;
 			fishName = "BASS";
 			weight = (Math.abs(random.nextInt())%35) + 5;
 		}
 
 		else if(weightIndex < blugillWeight + pikeWeight + catWeight + bassWeight + troutWeight) {
+			currentSpecies = SPECIES_TROUT;
 			currentFishImage = canvas.gameScene.troutImage;
 			fishName = "TROUT";
 			weight = (Math.abs(random.nextInt())%55) + 5;
 		}
 		else {
+			currentSpecies = SPECIES_BOOT;
 			currentFishImage = canvas.gameScene.bootImage;
 			fishName = "BOOT";
 			weight = 0;
@@ -606,8 +602,8 @@
 
 	/**
 	 * Same scheme with the northern species. Weights: char 2 to 19, rockfish 4 to 39, steelhead 5
-	 * to 69, salmon 20 to 119, halibut 50 to 399. The halibut uses flounderImage, which is how
-	 * update counts it.
+	 * to 69, salmon 20 to 119, halibut 50 to 399. The halibut is shown with flounderImage but
+	 * counted through its recorded species, like every other catch.
 	 */
 	private int rollAlaskaCatch() {
 		resetWeights();
@@ -633,31 +629,37 @@
 		int weightIndex = Math.abs(random.nextInt())%totalWeight;
 		int weight = 0;
 		if(weightIndex < charfishWeight) {
+			currentSpecies = SPECIES_CHARFISH;
 			currentFishImage = canvas.gameScene.charImage;
 			fishName = "CHARFISH";
 			weight = (Math.abs(random.nextInt())%18) + 2;
 		}
 		else if(weightIndex < charfishWeight + rockfishWeight) {
+			currentSpecies = SPECIES_ROCKFISH;
 			currentFishImage = canvas.gameScene.rockfishImage;
 			fishName = "ROCKFISH";
 			weight = (Math.abs(random.nextInt())%36) + 4;
 		}
 		else if(weightIndex < charfishWeight + rockfishWeight + steelheadWeight) {
+			currentSpecies = SPECIES_STEELHEAD;
 			currentFishImage = canvas.gameScene.steelheadImage;
 			fishName = "STEELHEAD";
 			weight = (Math.abs(random.nextInt())%65) + 5;
 		}
 		else if(weightIndex < charfishWeight + rockfishWeight + steelheadWeight + salmonWeight) {
+			currentSpecies = SPECIES_SALMON;
 			currentFishImage = canvas.gameScene.salmonImage;
 			fishName = "SALMON";
 			weight = (Math.abs(random.nextInt())%100) + 20;
 		}
 		else if(weightIndex < charfishWeight + rockfishWeight + steelheadWeight + salmonWeight + halibutWeight) {
+			currentSpecies = SPECIES_HALIBUT;
 			currentFishImage = canvas.gameScene.flounderImage;
 			fishName = "HALIBUT";
 			weight = (Math.abs(random.nextInt())%350) + 50;
 		}
 		else {
+			currentSpecies = SPECIES_BOOT;
 			currentFishImage = canvas.gameScene.bootImage;
 			fishName = "BOOT";
 			weight = 0;
@@ -694,31 +696,37 @@
 		int weightIndex = Math.abs(random.nextInt())%totalWeight;
 		int weight = 0;
 		if(weightIndex < bluefishWeight) {
+			currentSpecies = SPECIES_BLUEFISH;
 			currentFishImage = canvas.gameScene.bluefishImage;
 			fishName = "BLUEFISH";
 			weight = (Math.abs(random.nextInt())%36) + 4;
 		}
 		else if(weightIndex < bluefishWeight + redSnapperWeight) {
+			currentSpecies = SPECIES_RED_SNAPPER;
 			currentFishImage = canvas.gameScene.redSnapperImage;
 			fishName = "REDSNAPPER";
 			weight = (Math.abs(random.nextInt())%110) + 10;
 		}
 		else if(weightIndex < bluefishWeight + redSnapperWeight + barracudaWeight) {
+			currentSpecies = SPECIES_BARRACUDA;
 			currentFishImage = canvas.gameScene.barracudaImage;
 			fishName = "BARRACUDA";
 			weight = (Math.abs(random.nextInt())%160) + 40;
 		}
 		else if(weightIndex < bluefishWeight + redSnapperWeight + barracudaWeight + grouperWeight) {
+			currentSpecies = SPECIES_GROUPER;
 			currentFishImage = canvas.gameScene.giantGrouperImage;
 			fishName = "GROUPER";
 			weight = (Math.abs(random.nextInt())%550) + 50;
 		}
 		else if(weightIndex < bluefishWeight + redSnapperWeight + barracudaWeight + grouperWeight + marlinWeight) {
+			currentSpecies = SPECIES_MARLIN;
 			currentFishImage = canvas.gameScene.marlinImage;
 			fishName = "MARLIN";
 			weight = (Math.abs(random.nextInt())%1050) + 150;
 		}
 		else {
+			currentSpecies = SPECIES_BOOT;
 			currentFishImage = canvas.gameScene.bootImage;
 			fishName = "BOOT";
 			weight = 0;
